The IME-action branch of the chat compose callback is hard to read and hard to change safely. Action codes appear as bare numbers in two separate if-chains, one to choose a custom handler and one to choose a fallback, and the two must agree by hand. The focus fallback for Next and Previous is written out twice. Callback ids are also plain numbers, so anyone who constructs the callback has to remember what 0 to 3 mean. The dispatch should read by name, with one place that maps codes to handlers. Behaviour must stay exactly as it is today.

The callback packs five behaviours into one `invoke`, picked by `id`. Ids 0 to 2 are short and clear. Id 3, the IME action path, is the bulk of the method, and the default branch handles field value changes. The cases themselves carry no names. Whoever writes `new ChatComposeCallback(controller, 3)` has to know that 3 means "IME action". Inside the method, `case 0:` through `case 2:` are equally opaque unless you read their bodies.

Inside case 3 the code first turns `((ImeKind) obj).value` into a handler through an if-chain over 7, 2, 6, 5, 3 and 4. Codes 0 and 1 give a null handler, and any other code throws `IllegalStateException("invalid ImeAction")`. If a handler is found, it is invoked with the `KeyboardActions` object, and a `Unit unit` flag records that fact. When `unit` is null, a second if-chain over 6, 5 and 7 runs the defaults. 6 and 5 move focus with directions 1 and 2, and 7 hides the soft keyboard if one is active.

The weakness is structural. The numbers 6, 5 and 7 appear in both chains, and nothing ties them together apart from the reader's memory. The focus fallback is copied almost verbatim for Next and Previous: load `focusManager`, call `AppHelpers.throwUninitialized("focusManager")` and `throw null` when it is missing, cast to `FocusMover`, and move. The only difference is the direction argument. The `unit` flag exists only to carry one boolean from the first half to the second. A maintainer who adds a new action code, or changes a default, must edit two chains and keep them consistent by eye.

I want the code to say what it means. That requires public named constants for the callback ids, so callers can write the name instead of a digit. It also requires private named constants for the IME action codes and for the two focus directions. The code-to-handler mapping moves into one private static helper built as a `switch`, with a `default` that throws. The focus fallback becomes a second helper that takes a direction.

The id constants are public because construction happens outside this class. Making them public adds names without taking any away. The constructor still takes an `int`, so existing calls with literal ids keep compiling and behave the same. The action-code and direction constants stay private, because only this class interprets them.

I considered a different shape: splitting every case into its own private method and leaving `invoke` as a thin dispatcher. That would churn the short, clear cases 0 to 2 and the value-change path for no gain. The duplication and the magic numbers sit in the IME path, so I limit the rewrite to that path. The other cases only get named labels. I also considered an enum for the action codes. `ImeKind` already wraps the raw int and probably belongs to the input library, so a parallel enum here would be a third representation of the same thing. Named int constants used directly as `switch` labels are enough.

The order of effects must be preserved. Today the throw for an unknown code happens while the handler is being resolved, before anything is invoked and before any fallback. In the new shape, `resolveHandler` is called first and its `default` branch throws with the same message, so the order holds. The `keyboardActions.getClass()` null check stays before resolution, as now. When a handler is found, it is invoked with `keyboardActions`, and the case returns `Unit.INSTANCE` at once. That matches today, where a non-null `unit` skips the fallback and reaches the same return. When no handler is found, the fallback runs exactly as before, and the existing `return Unit.INSTANCE` after it remains.

The mapping must stay exact. `ACTION_DONE` is 7, `ACTION_GO` 2, `ACTION_NEXT` 6, `ACTION_PREVIOUS` 5, `ACTION_SEARCH` 3 and `ACTION_SEND` 4, and each maps to the same handler field as before. Codes 0 and 1 still give null. The focus directions stay 1 for Next and 2 for Previous. The Done fallback keeps its guard, sending `KeyboardRequest.HideKeyboard` only when `softKeyboard` is non-null and `isActive()`. The `moveFocus` helper keeps the `throwUninitialized` call followed by `throw null`, so a missing focus manager fails the same way.

Take action 6 with `onNext` null and a focus manager set. Today the first chain yields a null handler, `unit` stays null, and the second chain calls `moveFocus(1)` on the `FocusMover`. After the change, `resolveHandler` returns null, the fallback matches `ACTION_NEXT` and calls `moveFocus(keyboardActions, FOCUS_NEXT)`, and that reaches `moveFocus(1)`. The result is the same call with the same argument. Now take action 8. Today it throws "invalid ImeAction" from the first chain. After the change, it hits the `default` of the helper's switch and throws the same exception with the same message. No handler runs and no focus moves.

Take action 7 with a custom `onDone`. Today the handler receives `keyboardActions`, and the keyboard is not hidden because `unit` is non-null. After the change, the handler receives `keyboardActions`, the case returns early, and the hide branch is never reached. The keyboard still stays up.

For the value-change path I label the default branch as `case VALUE_CHANGE:` together with `default:`. Java allows a case label and `default` on the same group. Id 4 and every other id that is not 0 to 3, negative ids included, still land there. The comment on the constants says that any unlisted id behaves like `VALUE_CHANGE`, because that is exactly what the `default` does.

Switch labels need compile-time constants, and `private static final int` fields initialised with literals qualify. In the outer switch the labels 0, 1, 2, 3 and 4 are distinct. In the helper switch, 2 to 7 are distinct from the literal 0 and 1 labels. Local names in the outer switch share one scope. `handler`, `action` and `keyboardActions` do not collide with `session`, `session2`, `list`, `value`, `text` or `selection`. The removed `unit` and the two `focusManager` locals no longer exist there, so nothing shadows.

The comments follow the code. The note that lists which codes map to which handlers moves onto the resolver, where the mapping now lives. The note on the defaults stays on the fallback but speaks of Next, Previous and Done, since those are now the names the code uses. The file header gains one sentence saying the ids, action codes and focus directions are named by constants. Its description of what each id does stays true.

A test should pin the whole observable contract of the IME path. Each of the six named codes should invoke exactly its own handler with the `KeyboardActions` instance. Codes 0 and 1 should invoke nothing. Codes 6 and 5 without handlers should move focus with 1 and 2. With a null focus manager they should fail through `throwUninitialized`. Code 7 without a handler should hide an active keyboard and leave an inactive one alone, and code 7 with a handler should not hide it. An unknown code such as 8 should throw before any handler runs. A further check should confirm that the public id constants equal 0, 1, 2, 3 and 4, and that ids 4 and, for example, 9 both take the value-change path.

@@ -5,7 +5,8 @@
  * session, and add the session value to a caller's list. Id 3 maps an IME action code to the
  * matching keyboard-action handler, falling back to focus moves or hiding the keyboard. Any other
  * id takes a new field value: it resets the handle state when the text changed, forwards the
- * value, and asks the composition host to recompose.
+ * value, and asks the composition host to recompose. The ids, the IME action codes and the focus
+ * directions are named by constants below.
  */
 package app.chat.ui;
 
@@ -31,6 +32,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChatComposeCallback extends Lambda implements Function1 {
+    // Callback ids for the constructor. Any id not listed here behaves like VALUE_CHANGE.
+    public static final int DISPOSE_EFFECT = 0;
+    public static final int STORE_COORDINATES = 1;
+    public static final int COLLECT_SESSION_VALUE = 2;
+    public static final int IME_ACTION = 3;
+    public static final int VALUE_CHANGE = 4;
+
+    // IME action codes that have a matching keyboard-action handler.
+    private static final int ACTION_GO = 2;
+    private static final int ACTION_SEARCH = 3;
+    private static final int ACTION_SEND = 4;
+    private static final int ACTION_PREVIOUS = 5;
+    private static final int ACTION_NEXT = 6;
+    private static final int ACTION_DONE = 7;
+
+    // Focus directions passed to FocusMover.moveFocus by the Next and Previous defaults.
+    private static final int FOCUS_NEXT = 1;
+    private static final int FOCUS_PREVIOUS = 2;
+
     public final int id;
     public final ChatInputController controller;
 
@@ -46,12 +66,12 @@
         ChatInputController chatInputController = this.controller;
         boolean z = false;
         switch (i) {
-            case 0:
+            case DISPOSE_EFFECT:
                 AppHelpers.checkParameter((EffectScope) obj, "$this$DisposableEffect");
                 // The returned DisposeCallback receives the controller and the constant 5, and it
                 // is what the effect runs when it leaves composition.
                 return new DisposeCallback(chatInputController, 5);
-            case 1:
+            case STORE_COORDINATES:
                 Coordinates coordinates = (Coordinates) obj;
                 AppHelpers.checkParameter(coordinates, "it");
                 InputSession session = chatInputController.getSession();
@@ -60,7 +80,7 @@
                     session.innerCoordinates = coordinates;
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case COLLECT_SESSION_VALUE:
                 List list = (List) obj;
                 AppHelpers.checkParameter(list, "it");
                 // Adds the session value and returns true only when a session exists. Otherwise
@@ -72,67 +92,34 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
-            case 3:
+            case IME_ACTION:
                 int action = ((ImeKind) obj).value;
                 KeyboardActions keyboardActions = chatInputController.keyboardActions;
                 keyboardActions.getClass();
-                Function1 handler;
-                // Action codes 7, 2, 6, 5, 3 and 4 map to onDone, onGo, onNext, onPrevious,
-                // onSearch and onSend. Codes 0 and 1 have no handler, and any other code throws.
-                if (action == 7) {
-                    handler = keyboardActions.handlers().onDone;
-                } else if (action == 2) {
-                    handler = keyboardActions.handlers().onGo;
-                } else if (action == 6) {
-                    handler = keyboardActions.handlers().onNext;
-                } else if (action == 5) {
-                    handler = keyboardActions.handlers().onPrevious;
-                } else if (action == 3) {
-                    handler = keyboardActions.handlers().onSearch;
-                } else if (action == 4) {
-                    handler = keyboardActions.handlers().onSend;
-                } else {
-                    if (action != 1 && action != 0) {
-                        throw new IllegalStateException("invalid ImeAction".toString());
-                    }
-                    handler = null;
-                }
-                Unit unit;
+                // An unknown action code throws here, before any handler or default runs.
+                Function1 handler = resolveHandler(keyboardActions, action);
                 // A handler that is found receives the KeyboardActions object itself as its
-                // argument.
+                // argument, and no default behaviour follows.
                 if (handler != null) {
                     handler.invoke(keyboardActions);
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = null;
+                    return Unit.INSTANCE;
                 }
                 // Without a custom handler, fall back to the default focus and keyboard behaviour.
-                if (unit == null) {
-                    // Only Next, Previous and Done have defaults. Next and Previous move focus
-                    // with 1 or 2 and need focusManager to be set, or throwUninitialized throws.
-                    // Done hides the keyboard only if one is active, and other actions do nothing.
-                    if (action == 6) {
-                        FocusNavigator focusManager = keyboardActions.focusManager;
-                        if (focusManager == null) {
-                            AppHelpers.throwUninitialized("focusManager");
-                            throw null;
-                        }
-                        ((FocusMover) focusManager).moveFocus(1);
-                    } else if (action == 5) {
-                        FocusNavigator focusManager = keyboardActions.focusManager;
-                        if (focusManager == null) {
-                            AppHelpers.throwUninitialized("focusManager");
-                            throw null;
-                        }
-                        ((FocusMover) focusManager).moveFocus(2);
-                    } else if (action == 7) {
-                        SoftKeyboard softKeyboard = keyboardActions.controller;
-                        if (softKeyboard != null && softKeyboard.isActive()) {
-                            ((KeyboardRequestSink) softKeyboard.sink).send(KeyboardRequest.HideKeyboard);
-                        }
+                // Only Next, Previous and Done have defaults. Next and Previous move focus and
+                // need focusManager to be set, or throwUninitialized throws. Done hides the
+                // keyboard only if one is active, and other actions do nothing.
+                if (action == ACTION_NEXT) {
+                    moveFocus(keyboardActions, FOCUS_NEXT);
+                } else if (action == ACTION_PREVIOUS) {
+                    moveFocus(keyboardActions, FOCUS_PREVIOUS);
+                } else if (action == ACTION_DONE) {
+                    SoftKeyboard softKeyboard = keyboardActions.controller;
+                    if (softKeyboard != null && softKeyboard.isActive()) {
+                        ((KeyboardRequestSink) softKeyboard.sink).send(KeyboardRequest.HideKeyboard);
                     }
                 }
                 return Unit.INSTANCE;
+            case VALUE_CHANGE:
             default:
                 FieldValue value = (FieldValue) obj;
                 AppHelpers.checkParameter(value, "it");
@@ -156,4 +143,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Action codes Done, Go, Next, Previous, Search and Send map to onDone, onGo, onNext,
+    // onPrevious, onSearch and onSend. Codes 0 and 1 have no handler, and any other code throws.
+    private static Function1 resolveHandler(KeyboardActions keyboardActions, int action) {
+        switch (action) {
+            case ACTION_DONE:
+                return keyboardActions.handlers().onDone;
+            case ACTION_GO:
+                return keyboardActions.handlers().onGo;
+            case ACTION_NEXT:
+                return keyboardActions.handlers().onNext;
+            case ACTION_PREVIOUS:
+                return keyboardActions.handlers().onPrevious;
+            case ACTION_SEARCH:
+                return keyboardActions.handlers().onSearch;
+            case ACTION_SEND:
+                return keyboardActions.handlers().onSend;
+            case 0:
+            case 1:
+                return null;
+            default:
+                throw new IllegalStateException("invalid ImeAction".toString());
+        }
+    }
+
+    private static void moveFocus(KeyboardActions keyboardActions, int direction) {
+        FocusNavigator focusManager = keyboardActions.focusManager;
+        if (focusManager == null) {
+            AppHelpers.throwUninitialized("focusManager");
+            throw null;
+        }
+        ((FocusMover) focusManager).moveFocus(direction);
+    }
 }
